Finding the view to tap or type into is needlessly slow. For each name in the click list, the search repeats the resource id lookup at every view it passes, and asks again and again whether the same match is on screen, most of all when the first match sits on a page swiped away. On deep screens and long click lists this repeated work adds up. The search should do the name lookup once per tap and check each matching view's visibility once, while still choosing exactly the same view as today.

The search in `find` runs for each non-blank entry of the click list that is neither a back press nor an entry with an `@`, and it may walk the whole window. At every visible view it first runs `name.matches("\\w+")`, which compiles the pattern afresh, and then, for a word-like name, calls `getIdentifier` to turn the name into an id. Neither answer depends on the view being examined in any useful way: the name is fixed for the whole search, and the package and resources are probably the same for every view in one window, since they all belong to the app. Looking an id up by name is also one of the slower ways to reach a resource.

The second cost is the on-screen check. When a view matches, its own call asks `getGlobalVisibleRect`. The parent's loop then asks again about whatever the child call returned, and so does each ancestor above it. Worse, an off-screen match is handed down as `first` to every later sibling, comes back unchanged from the ones that hold no match, and is checked again after each of them. Each of these checks has to work up through the view's parents and allocates a new `Rect`.

A small window shows it. Take a root with four plain children A, B, C and D, where A and D both carry the id `buy`, A is swiped away and D is on screen. Today the lookup runs five times, once for the root and once for each child. A is checked four times: in its own call, then after A, after B and after C. D is checked twice, so six checks in all to return D. With the new search the lookup runs once, A is checked once, D is checked once, and D is returned.

The cause of the repeated checks is that the recursion returns one `View` with two meanings, either a match on screen or the off-screen fallback, so each level has to ask which one it got. I could keep the recursion and pass the id and a holder for the fallback, but that makes the parameter list longer just to work around the return value. Walking the tree with an `ArrayDeque` is simpler: a match on screen returns straight away, the fallback is a local variable, and the `null` argument at the call goes away.

Order matters, because the first match wins. The present recursion looks at a view before its children, and at children from index 0 upwards. Pushing the children from last to first onto the stack and popping from the top gives the same order. A view that is not `VISIBLE` is skipped before its children are pushed, so its whole subtree stays out of the search as it does now.

The word test has to stay separate from the id. A name such as `Buy now` contains a space, so it is never compared with ids today and only matches by text. If I used 0 as the id for such names and compared it regardless, a view whose id happened to be 0 would suddenly match. Keeping `word` in the condition leaves that case exactly as it is, and a word-like name that resolves to nothing is still compared with the 0 that `getIdentifier` returns.

Reusing one `Rect` is safe because its contents are never read; only the boolean result counts. I also rely on the layout not moving during a search, which holds because the walk only reads the tree. When nothing matches, the result is still null, which the tap loop probably handles as an unknown view.

A check of this should pin the choice rather than the speed: an on-screen match preferred over an earlier off-screen one, the first off-screen match when none is on screen, a match by trimmed text for a name with a space, and nothing found inside a hidden group. Counting lookups would tie a test to the internals for little gain.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -13,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
             android.widget.PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
             View window = popup != null && popup.isShowing() ? popup.getContentView()
                     : dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            View view = id.contains("@") || id.trim().equals("back") ? null : find(window, id.split("=", 2)[0].trim(), null);
+            View view = id.contains("@") || id.trim().equals("back") ? null : find(window, id.split("=", 2)[0].trim());
             if (id.trim().equals("back")) {
                 host.back();
             } else if (id.contains("@")) {
@@ -89,17 +92,27 @@
      * The view of that id name, or else showing that word, that a user sees on screen (the same id
      * may stand in a page swiped away); the first found when none is on screen.
      */
-    private static View find(View view, String name, View first) {
-        if (view.getVisibility() != View.VISIBLE) return first;
-        boolean named = name.matches("\\w+") && view.getId() == view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
-        if (named || view instanceof TextView && name.equals(((TextView) view).getText().toString().trim())) {
-            if (view.getGlobalVisibleRect(new android.graphics.Rect())) return view;
-            if (first == null) first = view;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View found = find(((android.view.ViewGroup) view).getChildAt(i), name, first);
-            if (found != null && found.getGlobalVisibleRect(new android.graphics.Rect())) return found;
-            first = found;
+    private static View find(View window, String name) {
+        // the name means one id in the whole window: looked up once, not at every view
+        boolean word = name.matches("\\w+");
+        int id = word ? window.getResources().getIdentifier(name, "id", window.getContext().getPackageName()) : 0;
+        Rect rect = new Rect();
+        View first = null;
+        // the views still to look at, the next one on top: a view before its children, children in order
+        ArrayDeque<View> left = new ArrayDeque<>();
+        left.push(window);
+        while (!left.isEmpty()) {
+            View view = left.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            boolean named = word && view.getId() == id;
+            if (named || view instanceof TextView && name.equals(((TextView) view).getText().toString().trim())) {
+                if (view.getGlobalVisibleRect(rect)) return view;
+                if (first == null) first = view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) left.push(group.getChildAt(i));
+            }
         }
         return first;
     }
